The offer tests mostly follow the customer who agrees. They never take a terms tick back, and after a cancelled plan offer they only look at whether the sheet is gone and which screen is open. A cancelled data offer has no case, and a refused device order is judged by its destination alone. An offer taken without consent could pass unnoticed. Withdrawn ticks, cancelled sheets and refused orders should be covered, showing that they leave the line, the list of offers and the stored case as they were. Every existing check stays.

The weak spot is consent that is given and then withdrawn, or never completed. In the plan offer test the sheet's primary button is checked as disabled, the terms box is clicked once, and the primary button is clicked straight after. The enabled state is not read again in between. Since performClick runs a view's listener whether or not the view is enabled, that sequence does not even show that the tick enables the button, let alone that a second click on the box disables it.

A concrete input makes the gap plain. Suppose the box's listener only ever sets the button to enabled, ignoring whether the box is now checked. Under the present lines the button starts at false, the box is clicked, the order goes through and the test passes. With a tick, a check for true, an untick and a check for false, the last check meets true and fails. The click already in place then ticks the box for the real acceptance, so the rest of the test runs from the same state as before.

The data offer screen has its own terms box and its own Continue, and there the same gap exists: one click on the box, then next.performClick() with no look at isEnabled in between. I want the same pair of checks there, because this is a separate screen and probably separate listener code. Here I hold the box in a local, as it is clicked twice more, and leave it ticked before Continue is pressed.

The cancel test for the plan offer ends once the sheet is out of the child fragments and the destination is still the exclusive offer screen. Both would hold even if Cancel had left something behind. So I continue from that point: Continue opens the sheet again, single() demands exactly one, and its primary button must be disabled. A second sheet whose button starts out enabled, or a screen that refuses to open a second one, would show up there.

That reopened sheet is also the natural place to tick and then cancel. I keep the first cancel, on an unticked sheet, exactly as it is, because replacing it would lose a case. After the second cancel I pop back to home and require the plan move to be listed still. The wait alone is not enough: idleMainUntil evidently returns when its time runs out, since the device test passes it a condition that is always false and carries on. The list is therefore asserted after the wait. Home probably reloads its offers on return; if it keeps them instead, this check is weaker, but it is still true.

For the data offer, cancelling deserves its own test rather than a detour inside the accepting one, where a failed cancel and a successful accept would be hard to tell apart. The line is the better witness here, because the gateway writes the result into it. I take the text of its dataPasses before sign-in and compare it at the end. A text copy matters: holding the list itself would compare the object with itself if the gateway adds to it in place, and the test could never fail.

With values: if dataPasses reads [] at the start and Cancel wrongly sends the order, it ends with an entry carrying 70110, and the two texts differ. If Cancel does its job both read [] and the test passes. Comparing the whole text also catches a wrong add-on, which a search for one id would miss. Before reading the line I let the full 2000 wait pass, as the device test does for its refusal, so that a mistaken order has time to arrive.

The accepting data test needs one thing at its start: a check that the account does not already hold 70110. Without it, a change to the account's starting data could make the final result true before anyone taps anything. This assumes that dataPasses can be read on a fresh line and holds maps, as it probably does; that still has to be checked when the test is run.

In the device test the refusal is followed only by the destination check. An app that stays on the acceptance screen but stores a case anyway would pass. I read the homeArgument preference after the same wait and require that it does not contain CASE-1, the case number an accepted order probably leaves there. This also means a later match comes from the second attempt rather than the refused one.

I considered a shared helper for opening an offer and its sheet, but the screens differ in whether Continue waits for a box, and each test reads as a complete walk through the app. Repeating the steps keeps that. Nothing new has to be imported: the navigation controller is already in use, and the checks rest on the same assertions. What remains to be confirmed by running is that the screens behave this way today; if one does not, the failing check points at a real fault.

@@ -68,6 +68,13 @@
         // The primary button is disabled before the terms box is ticked.
         assertTrue(!sheet.binding.primaryButton.isEnabled)
         assertTrue(texts(sheet.view).toString(), "RM98/month" in texts(sheet.view))
+        // Taking the tick back withdraws the consent, so the button is disabled again.
+        sheet.binding.agreeCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.binding.primaryButton.isEnabled)
+        sheet.binding.agreeCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!sheet.binding.primaryButton.isEnabled)
         sheet.binding.agreeCheckBox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.binding.primaryButton.performClick()
@@ -97,6 +104,22 @@
         // The sheet must be gone from the screen's child fragments, not just hidden.
         assertTrue(host.screen().childFragmentManager.fragments.none { it is AcceptOfferDialog })
         assertEquals(R.id.so1CrpExclusiveOfferFragment, host.navController.currentDestination?.id)
+
+        // Continue opens the sheet again, without consent; this time it is cancelled with the box ticked.
+        viewsOf(host.screen().view, Button::class.java).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = host.screen().childFragmentManager.fragments.filterIsInstance<AcceptOfferDialog>().single()
+        assertTrue(!reopened.binding.primaryButton.isEnabled)
+        reopened.binding.agreeCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        reopened.binding.secondaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back on home the line has not moved, so the plan is still on offer.
+        host.navController.popBackStack()
+        idleMainUntil { host.navController.currentDestination?.id == R.id.homeFragment && "Postpaid 98" in texts(host.screen().view) }
+        val shown = texts(host.screen().view)
+        assertTrue(shown.toString(), "Postpaid 98" in shown)
     }
 
     @Test
@@ -104,6 +127,8 @@
         // The line object is taken before sign-in and read after the accept, so the assertion
         // below sees what the gateway wrote into it.
         val line = gateway().state.line(POSTPAID)!!
+        // The account starts without the add-on, so finding it at the end is the accept's doing.
+        assertTrue(line.list("dataPasses").toString(), line.list("dataPasses").none { "70110" in (it as Map<*, *>).values })
         signIn(POSTPAID)
         val host = startApp()
         val home = host.open(R.id.homeFragment)
@@ -119,6 +144,14 @@
         // Ticking the box is what enables Continue.
         viewsOf(host.screen().view, CheckBox::class.java).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.isEnabled)
+        // Taking the tick back disables it again; the box is left ticked for Continue.
+        val terms = viewsOf(host.screen().view, CheckBox::class.java).single()
+        terms.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!next.isEnabled)
+        terms.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -134,6 +167,34 @@
     }
 
     @Test
+    fun cancellingTheDataOfferLeavesTheLineAsItWas() {
+        val line = gateway().state.line(POSTPAID)!!
+        // Kept as text, since the gateway may write into the list itself.
+        val before = line.list("dataPasses").toString()
+        signIn(POSTPAID)
+        val host = startApp()
+        val home = host.open(R.id.homeFragment)
+        idleMainUntil { "10GB Extra for less" in texts(home.view) }
+        clickableWith(home.requireView(), "10GB Extra for less")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewsOf(host.screen().view, CheckBox::class.java).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewsOf(host.screen().view, Button::class.java).single { it !is CheckBox }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both terms boxes are ticked, yet the user cancels at the last step.
+        val sheet = host.screen().childFragmentManager.fragments.filterIsInstance<AcceptOfferDialog>().single()
+        sheet.binding.agreeCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.secondaryButton.performClick()
+        // The full wait passes, so an order sent by mistake has time to reach the line.
+        idleMainUntil(2000) { false }
+        assertTrue(host.screen().childFragmentManager.fragments.none { it is AcceptOfferDialog })
+        assertEquals(R.id.so1HpDataRbtLatFragment, host.navController.currentDestination?.id)
+        assertEquals(before, line.list("dataPasses").toString())
+    }
+
+    @Test
     fun aDeviceOfferIsAcceptedOnlyWithADeliveryAddress() {
         gateway()
         signIn(POSTPAID)
@@ -153,6 +214,8 @@
         // The condition is never true, so the full 2000 wait passes and the refusal has time to
         // arrive before the destination is checked.
         idleMainUntil(2000) { false }
+        // A refused order leaves no case behind.
+        assertTrue(!PreferenceStore.getString(RuntimeEnvironment.getApplication(), "homeArgument", "").contains("CASE-1"))
         assertEquals(R.id.cynoRaAcceptanceFragment, host.navController.currentDestination?.id)
 
         // The user gives a delivery address, saves it and accepts again: the order is taken and home opens.
